When a principal lacks the authorities it needs, the only answer this class gives is false from hasGssAuthorities. A caller that wants to tell an operator what is wrong, or decide whether granting is worth attempting, has to call seven separate getters and re-create the admin and client rules itself. Those rules are easy to get wrong, because admins do not need browse and clients need only three authorities. The class should be able to name exactly which required authorities are still missing for the role chosen at construction. The names should use the queue manager or admin queue target together with the authority name.

Today the class keeps seven boolean flags. getAuthorities and the set methods turn them on, and hasGssAuthorities collapses them into one yes or no. That method picks one of two rules depending on gssAdmin. The admin rule needs connect, queue manager inq, and crt, get, put and inq on GSS.SYSTEM.ADMIN.QUEUE. The client rule needs only connect, queue manager inq and browse on that queue. Nothing in the class explains a false result. A caller can read each getter, but it then has to know which ones count for which role. That knowledge lives only inside hasGssAuthorities and its comment.

I want a method that returns the required authorities that are still missing, as a String array. It applies the same role split, and the array is empty exactly when hasGssAuthorities would return true. Each entry has the form target:authority. The queue manager entries are qmgr:connect and qmgr:inq. The queue entries use the literal GSS.SYSTEM.ADMIN.QUEUE with crt, put, get, inq or browse. These are the same authority strings the set methods already hand to GssSetAuthority, so an operator can read an entry and know what to grant. I return an array rather than a List so callers do not depend on a collection type, and I build it with an ArrayList. That needs imports for java.util.ArrayList and java.util.List.

Another option is to make the set methods report which grant failed. They already stop at the first nonzero rc, though, and the question a caller actually asks is what is still lacking. That question makes sense before and after any grant attempt. The flag-based answer covers both cases. A further option is to rewrite hasGssAuthorities as a check that the new array is empty. That would leave the rule in a single place, but it means replacing the whole nested if/else body, and hasGssAuthorities works today. I leave it as it is and instead make sure the two encodings match term for term. The admin branch in hasGssAuthorities checks connectQueueManager, inqAdminQueue, inqQueueManager, crtAdminQueue, getAdminQueue and putAdminQueue, and the new admin branch checks the same six. The client branch checks connectQueueManager, inqQueueManager and browseAdminQueue, and so does the new one.

The order of the entries is fixed. Queue manager connect and inq come first. For an admin, crt, put, get and inq on the queue follow. For a client, browse follows. This roughly matches the grant order of the set methods, so the output reads predictably.

Here is one example. Take an admin principal whose queries found connect, queue manager inq and put. hasGssAuthorities returns false, and today that is all the caller learns. The new method returns GSS.SYSTEM.ADMIN.QUEUE:crt, GSS.SYSTEM.ADMIN.QUEUE:get and GSS.SYSTEM.ADMIN.QUEUE:inq, in that order. Now take a non-admin principal that holds crt, put, get and inq on the queue plus connect and queue manager inq, but not browse. The result is a single entry, GSS.SYSTEM.ADMIN.QUEUE:browse. Its admin-style flags are ignored because the client rule does not look at them.

There are a few edge cases. The method reads only the flags, so it inherits their meaning. If the object was built with now set to false and getAuthorities was never called, every required authority is listed, whatever the principal really holds. If one of the two accumulated-authority queries failed, the affected flags keep their earlier values, and the list reflects that. Flags only ever move to true, so repeated calls after successful grants can only shrink the list. I say all of this in the method's comment.

Two comments need updating. The class header should mention that the missing authorities can now be listed. The comment on hasGssAuthorities should point at the new method, so readers know both use the same requirements.

A test should build a principal with no authorities and check the result. The admin role should give six entries in the stated order, and the client role should give three. After setGssAuthorities succeeds, a freshly constructed admin object should return an empty array, consistent with the existing assertion that hasGssAuthorities becomes true. A test should also confirm that hasGssAuthorities returns true exactly when the array has length zero, for both roles. That pins the two encodings together.

@@ -6,13 +6,17 @@
  * authority whose flag is already true, grant the rest one at a time through GssSetAuthority, stop
  * at the first nonzero rc and set each flag on success. hasGssAuthorities then checks the flags
  * against the admin or client requirement chosen at construction. Calling getAuthorities before
- * the set methods avoids granting authorities the principal already holds.
+ * the set methods avoids granting authorities the principal already holds. getMissingGssAuthorities
+ * names each authority that the same requirement still lacks according to the flags.
  */
 package com.melvomex.utils.internal.wmq.task;
 
 import com.melvomex.utils.internal.trace.GssTrace;
 import com.melvomex.utils.internal.wmq.object.GssQueueManager;
 import com.ibm.mq.constants.MQConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GssUserAuthorities
 {
@@ -334,6 +338,47 @@
 		return rc ;
 	}
 
+	/**
+	 * Lists the authorities that hasGssAuthorities requires for the admin or client role chosen at
+	 * construction but whose flags are still false, as target:authority names such as qmgr:connect
+	 * or GSS.SYSTEM.ADMIN.QUEUE:browse. The array is empty exactly when hasGssAuthorities returns
+	 * true. Only the flags are read, so the list reflects the last getAuthorities call and any
+	 * successful grants since; with now false and no getAuthorities call, everything is listed.
+	 */
+	public String[] getMissingGssAuthorities()
+	{
+		List<String>
+		missing = new ArrayList<String>() ;
+		
+		if (!connectQueueManager)
+			missing.add("qmgr:connect") ;
+		
+		if (!inqQueueManager)
+			missing.add("qmgr:inq") ;
+		
+		if (gssAdmin)
+		{
+			if (!crtAdminQueue)
+				missing.add("GSS.SYSTEM.ADMIN.QUEUE:crt") ;
+			
+			if (!putAdminQueue)
+				missing.add("GSS.SYSTEM.ADMIN.QUEUE:put") ;
+			
+			if (!getAdminQueue)
+				missing.add("GSS.SYSTEM.ADMIN.QUEUE:get") ;
+			
+			if (!inqAdminQueue)
+				missing.add("GSS.SYSTEM.ADMIN.QUEUE:inq") ;
+		}
+		else
+		{
+			if (!browseAdminQueue)
+				missing.add("GSS.SYSTEM.ADMIN.QUEUE:browse") ;
+		}
+		
+		return missing.toArray(new String[missing.size()]) ;
+	}
+
 	public boolean hasCrtGssAdminQueue()
 	{
 		return crtAdminQueue ;
@@ -372,6 +417,7 @@
 	/**
 	 * An admin needs connect, queue manager inq, and crt, get, put and inq on the admin queue, but
 	 * not browse. Anyone else needs only connect, queue manager inq and browse on the admin queue.
+	 * getMissingGssAuthorities names whichever of these the flags still lack.
 	 */
 	public boolean hasGssAuthorities()
 	{
